Mid-tier setup and removal of Ultrasearch always write their logs to fixed file names in the cfgtoollogs directory under the Oracle home. An installer that collects its logs elsewhere, or wants a separate log per run, has no way to say so. Let callers of both operations optionally supply the full path of the log file as an extra last argument. When it is missing, null or empty, the log must go exactly where it goes today, with setup and removal each keeping their own file. Existing three-argument calls must keep working unchanged.

Both operations assemble one command text for USConfig, and the last key in it is the log location. In setup that piece is the home, a separator, cfgtoollogs, another separator and ultrasearch_config.log; removal does the same with ultrasearch_deconfig.log. The directory and the file names are literals inside the expression, so the only thing a caller can influence is the home, and the home is also what goes into the oh key. There is no way to move the log without also pointing the operation at another installation.

That matters because the log probably is the main record of what went wrong. The comment at the top of the file says setup and removal catch every exception and only print it, so a caller gets no failure back and has to look at the output or the log. Someone who gathers installer logs in one directory, or who runs setup twice against one home and wants to keep the two records apart, needs to control that path.

I let each operation accept a fourth string, the log file, and keep the three-argument form as a thin call that passes null. PortalConfigAction calls the setup method, and a compatible shape means it does not have to change. Since the two forms differ in the number of arguments, a null in any position cannot make an existing call ambiguous.

I considered taking only a directory and keeping the fixed names. That serves the collecting case but not the one-log-per-run case, unless the caller creates a directory for each run. A full path covers both, and it maps directly onto the logfile key, which already carries a full path when the home is absolute. A system property would also work, but these methods receive everything else they need as arguments, and a hidden process-wide setting would apply to setup and removal alike when they should keep separate files.

The choice between the supplied path and the default belongs in one private helper. It takes the home, the supplied path and the default name, and returns the supplied path unless that is null or empty; otherwise it builds the cfgtoollogs location as now. Treating empty like null is deliberate: an installer field left blank would otherwise produce a bare logfile= with nothing after it, which is of no use to anybody. The two default names become constants, so each operation states clearly which one it falls back to.

Take setup with a home of /opt/oh on Unix. Today the command text ends in logfile=/opt/oh/cfgtoollogs/ultrasearch_config.log whatever the caller would prefer. With the three-argument call, or with a null or empty fourth argument, it still ends in exactly that. With /var/log/opca/us_setup.log as the fourth argument it ends in logfile=/var/log/opca/us_setup.log, while the oh key still says /opt/oh. Removal behaves the same way, except that its fallback for that home is /opt/oh/cfgtoollogs/ultrasearch_deconfig.log.

One limit needs to be stated to callers. The command text is space-separated key=value pairs, so a log path with a space in it would probably be cut at the space when USConfig reads it. The home has the same constraint already. I do not know of a quoting rule that USConfig accepts, and inventing one could break the text for everybody, so the parameter description says the path must not contain spaces. I also do not create missing directories: whether USConfig does that itself still has to be checked, and doing it here only for supplied paths would be a surprise.

Some comments have to follow the behaviour. The example in setup that places the log under /opt/oh is only true when no log file is supplied, so it needs that condition. The remark in removal about its own log file should call it the default. The opening comment of the file should mention that callers may choose the log file. The other keys, their order and the spacing between them stay as they are, because USConfig parses that text.

A test should pin down the resulting log location for both operations: null and empty each give the cfgtoollogs path with the right name for that operation, and a supplied path comes through untouched, with no home put in front of it. It should also check that the three-argument and the null four-argument forms give the same command text. USConfig is created inside each method, so such a test probably needs a stand-in class for it that records what the reader delivers. Mixing up the two default names is the easiest mistake to make here, so removal deserves its own assertion.

@@ -3,6 +3,8 @@
  * line and feeding it to USConfig through a StringReader. It also adds entries to a deployment ini
  * file through UltraSearchCA. Setup and removal catch every exception and only print it, so
  * callers never see those failures; createDeploymentEntry lets its exceptions through.
+ * Callers of setup and removal may choose the log file; by default it goes to cfgtoollogs under
+ * the Oracle home.
  */
 package oracle.webdb.config;
 
@@ -19,6 +21,10 @@
  */
 
 public class UltrasearchWiring {
+  // Log file names used when the caller does not supply a log file.
+  private static final String SETUP_LOG = "ultrasearch_config.log";
+  private static final String REMOVAL_LOG = "ultrasearch_deconfig.log";
+
   /**
    * <p> Constructor for this clas. This is made private so that no one
    * can instantiate this class.
@@ -33,14 +39,27 @@
    * @param pass <code>String</code> : OID password
    */
   public static void doUltrasearchConfiguration(String oh, String user, String pass){
+    doUltrasearchConfiguration(oh, user, pass, null);
+  }
+
+  /**
+   * This method configures Ultrasearch, logging to the given file.
+   * @param oh <code>String</code>: OracleHome
+   * @param user <code>String</code> : OID Username
+   * @param pass <code>String</code> : OID password
+   * @param logFile <code>String</code> : full path of the log file, without spaces;
+   * null or empty selects ultrasearch_config.log in cfgtoollogs under OracleHome
+   */
+  public static void doUltrasearchConfiguration(String oh, String user, String pass,
+      String logFile){
     try {
-      // For example, a home of "/opt/oh" puts the log at
+      // For example, a home of "/opt/oh" and no log file given puts the log at
       // "/opt/oh/cfgtoollogs/ultrasearch_config.log" on Unix; the password is placed in the
       // command text as given.
       String cmdLine = "action=setup_midtier" + " oh=" + oh +
        " oid_user_dn=" + user + " oid_passwd=" + pass +
        " invoker=opca "+
-      "logfile="+oh+File.separator+"cfgtoollogs"+File.separator+"ultrasearch_config.log";
+      "logfile="+resolveLogFile(oh, logFile, SETUP_LOG);
        USConfig config = new USConfig();
        // USConfig reads its arguments from the reader, not from an array, so one string carries
        // all of them.
@@ -60,12 +79,25 @@
    * @param pass <code>String</code> : OID password
    */
   public static void doUltrasearchDeinstall(String oh, String user, String pass){
+    doUltrasearchDeinstall(oh, user, pass, null);
+  }
+
+  /**
+   * This method removes Ultrasearch mid-tier configuration, logging to the given file.
+   * @param oh <code>String</code> : OracleHome
+   * @param user <code>String</code> : OID Username
+   * @param pass <code>String</code> : OID password
+   * @param logFile <code>String</code> : full path of the log file, without spaces;
+   * null or empty selects ultrasearch_deconfig.log in cfgtoollogs under OracleHome
+   */
+  public static void doUltrasearchDeinstall(String oh, String user, String pass,
+      String logFile){
      try {
-       // Same format as setup, with action=unregister_midtier and its own log file,
+       // Same format as setup, with action=unregister_midtier and its own default log file,
        // ultrasearch_deconfig.log.
        String cmdLine = "action=unregister_midtier" + " oh=" + oh +
        " oid_user_dn=" + user + " oid_passwd=" + pass + " invoker=opca " +
-       "logfile="+oh+File.separator+"cfgtoollogs"+File.separator+"ultrasearch_deconfig.log";
+       "logfile="+resolveLogFile(oh, logFile, REMOVAL_LOG);
       USConfig config = new USConfig();
       config.run(new StringReader(cmdLine));
     }
@@ -85,4 +117,18 @@
     ca.confDeployini(oh,deploymentIniFile);
   }
 
+  /**
+   * This method picks the log file to pass to USConfig.
+   * @param oh <code>String</code> : OracleHome
+   * @param logFile <code>String</code> : log file chosen by the caller, may be null or empty
+   * @param defaultName <code>String</code> : file name to use under cfgtoollogs otherwise
+   * @return <code>String</code> : path of the log file
+   */
+  private static String resolveLogFile(String oh, String logFile, String defaultName) {
+    if (logFile != null && logFile.length() > 0) {
+      return logFile;
+    }
+    return oh+File.separator+"cfgtoollogs"+File.separator+defaultName;
+  }
+
 } // UltrasearchWiring ends here
